An audit request described by this parameter object cannot be handed over as plain key/value job parameters. Schedule tasks and services that receive such parameters have to pick out single keys by hand. The retry task, for example, reads only the timeout, so the rest of the request is lost or rebuilt ad hoc. We want a supported way to turn a full audit parameter into a plain map and to rebuild it from one. Loosely typed values, such as numbers sent as strings or id lists sent as comma-separated text, should be accepted. The lock must never travel with the request.

Today this class is a chainable holder for everything one bill audit run needs: the entity number and id, the deprecated config ids, the schema numbers, the trace id, a set of flags, the wait timeout, the deprecated mode, the lock UUID, the retry scope and the manual retry flag. The only ways to get one are to build it with the fluent setters or to call `copy()` on an existing instance. No representation of it can cross a boundary where only a `Map` of loosely typed values is available, and schedule jobs and service calls usually pass exactly that.

This gap shows up in the callers. The retry schedule task rebuilds a parameter and reads its wait time with `NumberUtils.toInt(params.get("timeoutSeconds") + "", -1)`. It parses that one key itself. Every other piece of the request has to be assembled separately in each such task. Two tasks can then disagree on key names, on how a boolean written as a string is read, or on whether a missing value means the default. The class that owns the fields and their defaults is the natural place to define this mapping once.

I plan two public operations. An instance method `toParams()` writes every field except `lockUUID` into a new `HashMap`. A static `fromParams(Map<String, ?>)` builds a fresh parameter from such a map. The key names become public constants next to the existing `MODE_SEARCH` and `MODE_LOAD`, so a task can put or read a single key without spelling the string out. For the wait timeout I use "timeoutSeconds" rather than the field name, because the retry task already stores the value under that key. A map written for that task today can then be fed straight into `fromParams` and give the same timeout.

I considered a JSON string instead of a map. I chose the map because the file imports nothing beyond `java.util`, and the schedule parameters the callers handle are maps already. A map keeps the new code on the standard library and lets callers merge the audit keys into whatever job parameters they already have.

The lock is the one field I leave out on purpose, in both directions. `copy()` already shows the intent: a derived parameter must never hold the original's lock, so it gets a fresh random UUID. For a parameter rebuilt from a map, the cleaner choice is no lock at all. `BillAuditHelper` replaces a blank `lockUUID` with `UUID.randomUUID()`, so a null lock still gives a working run with its own lock. I note this on the `lockUUID` field comment so nobody adds the key later by accident.

Inside `toParams()` I write null values as well, and `fromParams` decides by `containsKey` for the object-typed fields: entity number, entity id, config ids, schema numbers, trace id, mode and retry scope. That gives an exact round trip. A parameter whose `retryScope` was set to null comes back with null. If the key were skipped, it would quietly turn back into "partial". A map that simply lacks the key keeps the field default, so hand-written maps only need the keys they care about. Lists are copied into new `ArrayList`s on the way out, the same as `copy()` does, so changing the map does not reach the instance. `entityId` is put as it is, just as `copy()` shares it.

The primitive fields cannot hold null, so for them a null or missing value keeps the default of the fresh instance. `toBoolean` accepts a real `Boolean`, and otherwise trims the text and uses `Boolean.parseBoolean`. Blank text keeps the default. `toInt` accepts any `Number` through `intValue()`, and otherwise parses the trimmed text. On a `NumberFormatException` it falls back to the default, which for the wait timeout is -1. That matches what the retry task does today for a bad value. It is slightly more lenient in one case: a `Double` of 30.0, which a JSON layer may produce, becomes 30, while concatenating it into "30.0" and parsing that as an int would fail.

Config ids get stricter handling, because silently losing an id would change which rules run. `toLongList` accepts a collection, a single `Number`, or text with comma-separated values. It skips null and blank entries and converts numbers with `longValue()`. Any entry that is not a valid long raises an `IllegalArgumentException` whose message names the key and the bad text. Schema numbers go through `toStringList`, which uses the same shapes but does not convert anything. A collection's entries are taken with `String.valueOf` as given, and null entries are dropped. Comma-separated text is split and trimmed. A null value for either list stays null and does not become an empty list, the same as in `copy()`.

Take a job map holding only "timeoutSeconds" with the string "30". Today a task has to parse that itself and the other fields are missing. With `fromParams` the result has waitTimeoutSeconds 30 and retryScope "partial". Mode is "1", taken from `MODE_SEARCH`. forceAll, useFgptasUser and manualRetry are false, and configIds, schemaNumbers and lockUUID are null. If "timeoutSeconds" holds "abc", the timeout stays -1.

Second example: a parameter with entityNumber "demo_bill", entityId 1001L, configIds [101, 102], forceAll true and lockUUID "x". `toParams()` gives a map with "entityNumber" "demo_bill", "entityId" 1001L, "configIds" [101, 102], "forceAll" true, "timeoutSeconds" -1 and "retryScope" "partial". It has no lock key. `fromParams` on that map gives the same values with a null lock. The string "101, 102" under "configIds" gives [101, 102]. The string "101, x" throws with the message "Invalid id in configIds: x".

The deprecated members still need care. I still write and read `configIds` and `mode`, because `RagWaiting` and `FGPTASAuditHelper` still depend on them. Dropping them from the map would change how a rebuilt parameter behaves in load mode. `forceRisk` is carried for the same reason. Using the deprecated setters inside the class itself is fine.

Nothing existing changes. The setters, getters, `copy()`, `toString()` and all defaults keep their current code, and every caller keeps compiling and getting what it gets today. The new imports are `Collection`, `Collections`, `HashMap` and `Map`. The class comment gains a short paragraph on the map form, and the `waitTimeoutSeconds` setter comment names the key it uses there. I do not touch the retry task. Moving it onto `fromParams` is a separate step, and it already reads the same key.

A test should pin down several things. A full round trip must keep every field except the lock, including null mode and null retryScope. A map missing a key must keep the defaults -1, "partial" and "1". "timeoutSeconds" given as a string, an Integer and a Double must all be read. Comma text and a single number under configIds must become lists, and a bad id must throw with the key in the message. Changing a list in the map after `toParams()` must not affect the instance. Finally, `fromParams(null)` must give a parameter with all defaults.

@@ -1,11 +1,19 @@
 package kd.fi.fgptas.business.audit.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 单据校验参数
+ * <p>
+ * A parameter can be turned into a plain map with toParams() and rebuilt with fromParams(), so that
+ * schedule tasks and services can hand a full audit request over as job parameters instead of
+ * reading single keys by hand. The map keys are the PARAM_* constants below.
  */
 public class BillAuditHelperParam {
 
@@ -64,6 +72,7 @@
 
     /**
      *  锁ID
+     *  Never written by toParams() and never read by fromParams(); a rebuilt parameter holds no lock.
      */
     String lockUUID;
 
@@ -82,6 +91,24 @@
 
     @Deprecated
     public static final String MODE_LOAD = "2";
+
+    /**
+     * Keys used by toParams() and fromParams(). The wait timeout uses "timeoutSeconds", the key the
+     * retry schedule parameters already carry.
+     */
+    public static final String PARAM_ENTITY_NUMBER = "entityNumber";
+    public static final String PARAM_ENTITY_ID = "entityId";
+    public static final String PARAM_CONFIG_IDS = "configIds";
+    public static final String PARAM_SCHEMA_NUMBERS = "schemaNumbers";
+    public static final String PARAM_TRACE_ID = "traceId";
+    public static final String PARAM_FORCE_ALL = "forceAll";
+    public static final String PARAM_FORCE_RISK = "forceRisk";
+    public static final String PARAM_USE_FGPTAS_USER = "useFgptasUser";
+    public static final String PARAM_PRE_PROCESS_MODAL_ONLY = "preProcessModalOnly";
+    public static final String PARAM_WAIT_TIMEOUT_SECONDS = "timeoutSeconds";
+    public static final String PARAM_MODE = "mode";
+    public static final String PARAM_RETRY_SCOPE = "retryScope";
+    public static final String PARAM_MANUAL_RETRY = "manualRetry";
 
     /**
      * Setters return this so calls can be chained. No value is checked.
@@ -120,6 +147,7 @@
 
     /**
      * Defaults to -1.
+     * In toParams() and fromParams() the value goes under "timeoutSeconds".
      */
     public BillAuditHelperParam waitTimeoutSeconds(int waitTimeoutSeconds) {
         this.waitTimeoutSeconds = waitTimeoutSeconds;
@@ -215,6 +243,70 @@
 
     public boolean isManualRetry() {
         return manualRetry;
+    }
+
+    /**
+     * Every field except lockUUID is written, null values included, so fromParams() gives back a
+     * parameter with the same values. Lists are copied into new ArrayLists. entityId is put as it is.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_ENTITY_NUMBER, entityNumber);
+        params.put(PARAM_ENTITY_ID, entityId);
+        params.put(PARAM_CONFIG_IDS, configIds == null ? null : new ArrayList<>(configIds));
+        params.put(PARAM_SCHEMA_NUMBERS, schemaNumbers == null ? null : new ArrayList<>(schemaNumbers));
+        params.put(PARAM_TRACE_ID, traceId);
+        params.put(PARAM_FORCE_ALL, forceAll);
+        params.put(PARAM_FORCE_RISK, forceRisk);
+        params.put(PARAM_USE_FGPTAS_USER, useFgptasUser);
+        params.put(PARAM_PRE_PROCESS_MODAL_ONLY, preProcessModalOnly);
+        params.put(PARAM_WAIT_TIMEOUT_SECONDS, waitTimeoutSeconds);
+        params.put(PARAM_MODE, mode);
+        params.put(PARAM_RETRY_SCOPE, retryScope);
+        params.put(PARAM_MANUAL_RETRY, manualRetry);
+        return params;
+    }
+
+    /**
+     * Builds a parameter from a map written by toParams() or filled by hand. A missing key keeps the
+     * field's default. Flags and the timeout may also be given as strings, lists as comma-separated
+     * text. lockUUID is never read, so the result holds no lock.
+     *
+     * @throws IllegalArgumentException if an entry of configIds is not a valid id
+     */
+    public static BillAuditHelperParam fromParams(Map<String, ?> params) {
+        BillAuditHelperParam parameter = new BillAuditHelperParam();
+        if (params == null) {
+            return parameter;
+        }
+        if (params.containsKey(PARAM_ENTITY_NUMBER)) {
+            parameter.entityNumber(toStringValue(params.get(PARAM_ENTITY_NUMBER)));
+        }
+        if (params.containsKey(PARAM_ENTITY_ID)) {
+            parameter.entityId(params.get(PARAM_ENTITY_ID));
+        }
+        if (params.containsKey(PARAM_CONFIG_IDS)) {
+            parameter.configIds(toLongList(PARAM_CONFIG_IDS, params.get(PARAM_CONFIG_IDS)));
+        }
+        if (params.containsKey(PARAM_SCHEMA_NUMBERS)) {
+            parameter.schemaNumbers(toStringList(params.get(PARAM_SCHEMA_NUMBERS)));
+        }
+        if (params.containsKey(PARAM_TRACE_ID)) {
+            parameter.traceId(toStringValue(params.get(PARAM_TRACE_ID)));
+        }
+        if (params.containsKey(PARAM_MODE)) {
+            parameter.mode(toStringValue(params.get(PARAM_MODE)));
+        }
+        if (params.containsKey(PARAM_RETRY_SCOPE)) {
+            parameter.retryScope(toStringValue(params.get(PARAM_RETRY_SCOPE)));
+        }
+        return parameter
+                .forceAll(toBoolean(params.get(PARAM_FORCE_ALL), parameter.forceAll))
+                .forceRisk(toBoolean(params.get(PARAM_FORCE_RISK), parameter.forceRisk))
+                .useFgptasUser(toBoolean(params.get(PARAM_USE_FGPTAS_USER), parameter.useFgptasUser))
+                .preProcessModalOnly(toBoolean(params.get(PARAM_PRE_PROCESS_MODAL_ONLY), parameter.preProcessModalOnly))
+                .manualRetry(toBoolean(params.get(PARAM_MANUAL_RETRY), parameter.manualRetry))
+                .waitTimeoutSeconds(toInt(params.get(PARAM_WAIT_TIMEOUT_SECONDS), parameter.waitTimeoutSeconds));
     }
 
     /**
@@ -267,4 +359,86 @@
                 ", mode='" + mode + '\'' +
                 '}';
     }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : Boolean.parseBoolean(text);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Collection<?> toItems(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Number) {
+            return Collections.singletonList(value);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : String.valueOf(value).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static List<Long> toLongList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        for (Object item : toItems(value)) {
+            if (item instanceof Number) {
+                result.add(((Number) item).longValue());
+                continue;
+            }
+            String text = item == null ? "" : String.valueOf(item).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id in " + key + ": " + text, e);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : toItems(value)) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
 }
